A destination check-in does not survive the screen being recreated. If the activity is destroyed while the user is away, for example to sign in after a rejected check-in, the body it built is lost. A returning 34403 result then posts an empty check-in, and the completed-route screen is told the destination is not the last one. The same empty post happens whenever a resubmission is asked for before any check-in was made. The screen should keep its pending check-in across recreation, resend exactly that check-in, and never post an empty one.

Today a check-in starts in onSaveRoute. That method computes isLastDestination from the position and the distinct step ids of the destination extra. It then fills a fresh SaveRouteRequestBody from the destination, stores the body in checkinRequest, tracks the event and calls submitCheckin. The stored body exists for one reason: the completedRouteLauncher observer calls submitCheckinFor on a 34403 result so the same check-in is sent again. The check-in observation passes completedRouteLauncher as its handler, so that is probably the code that comes back after the user has to sign in.

Both checkinRequest and isLastDestination are plain instance fields, and nothing writes them to the saved instance state. If the activity is recreated between the first post and the 34403 result, the new instance starts with checkinRequest null and isLastDestination false. That can happen through a configuration change, a destroyed background activity or process death while another screen is on top. submitCheckin then takes its explicit fallback and posts new SaveRouteRequestBody(null, null, null, null, null, 31, null). If that succeeds, openCompletedRoute passes IS_LAST_DESTINATION false whatever the real position was.

Here is a concrete case. The destination has step ids [a, b, b, c] and the user checks in at position 4. Before recreation, position - 1 is 3 and there are 3 distinct ids, so isLastDestination is true and the body carries the route id, step id, step order, route name and finished true. After recreation and a 34403 result, the current code sends a body whose route, step, order and name are all null with finished false, and IS_LAST_DESTINATION is false. After the change, the new instance rebuilds the same body with finished true, and IS_LAST_DESTINATION is true again.

The fix uses one fact: the body is a pure function of two inputs, the destination extra and the position. Nothing else goes into it. The intent extras survive recreation and the lazy destinationItem reads them again. So it is enough to keep the position of the pending check-in and rebuild the body from it. That is better than trying to put the body itself into the bundle. I do not know whether SaveRouteRequestBody is Parcelable or Serializable, and this file only ever uses its setters, so storing it field by field would mean relying on getters the file never touches. One int in the bundle is also a very small saved format, and it only lives in the instance state, never on a server.

To make rebuilding safe I split the work in onSaveRoute. A helper decides whether a position is the last one, using the same set-size comparison that is there today. A second helper sets isLastDestination and returns the filled body. onSaveRoute records the position in a new nullable checkinPosition field, stores the built body, tracks and submits. It runs the same steps in the same order as now, so a normal check-in sends exactly the same request and the same analytics event. The restore path calls the same builder, so a new check-in and a restored one can never drift apart.

Saving is an onSaveInstanceState override. It calls super first and writes the position under its own key only when a check-in has been started. Restoring runs at the top of onCreate, right after super.onCreate and before the result handlers are observed. A result delivered to the recreated instance will therefore find the body already in place. I check containsKey rather than reading with a sentinel default, because position 0 is a legal value to the existing arithmetic: it simply never counts as last.

The restore deliberately does not post anything. A rebuilt check-in is only sent again if the completedRouteLauncher observer gets 34403, just as before. Posting on restore could duplicate a check-in that already succeeded. The user could, for example, have rotated while sitting on the completed-route screen.

The second half is the empty-body fallback in submitCheckin. With the state now restored, the only way to reach it with checkinRequest null is to ask for a resubmission when no check-in was ever built. That happens when the 34403 result arrives on a screen that never checked in, or when something else calls the public submitCheckinFor bridge first. Sending an all-null body with finished false is never a meaningful check-in, so submitCheckin now returns without posting in that case. This is the one behaviour change a caller could notice. submitCheckinFor with nothing built used to post an empty request and now does nothing. No result code, extra or finish path changes.

The comments that describe the old behaviour have to follow. The checkinRequest field says submitCheckin sends an empty body until the first check-in. The isLastDestination field says it is set by onSaveRoute. The openCompletedRoute comment says the same. The completedRouteLauncher field and the observer comment in onCreate describe the resubmission, and should now say it covers a restored check-in and that nothing is sent without one. The class header gets a sentence about the saved position.

One edge case is a check-in from a mode without a destination. The builder handles a null destination the same way the current code does: every field is null and only position 1 counts as last. Items without a destination are not given the save callback, so this is mostly theoretical. The restore also does not depend on the mode. It only needs the saved key, and the builder works whatever extras are present.

Another edge case is a completed destination. Its items get no SaveRouteReference, so onSaveRoute never runs, checkinPosition stays null, nothing is saved, and a stray 34403 sends nothing.

Should the saved position be cleared once the check-in succeeds? I think not. After success the screen shows CompletedRouteActivity, and a 55550 result finishes this activity anyway. Any other result leaves the user on the destination screen, where a later 34403 from the same handler should still refer to the last check-in. That matches the current in-memory behaviour, which also keeps the body after success.

A test should pin down several things, with a recreation in a Robolectric-style activity scenario. After a check-in at position 4 for steps [a, b, b, c], the saved bundle holds 4 under the state key, and the recreated instance builds a body with finished true and the destination's ids. A 34403 delivered after recreation posts that body and not an empty one. Without any check-in, the saved bundle has no key and a 34403 posts nothing. A check-in at position 3 for the same steps is restored with finished false.

No new imports are needed. Bundle is already imported, and Integer and the bundle accessors are platform types. The static bridges, the reference classes and the launching intents from other screens are untouched. The screens that open this activity with a plain Intent and extras keep working exactly as they do.

@@ -4,7 +4,9 @@
  * StoryTemplateViewModel and submitted to the list adapter. The callbacks given to those items are
  * function-reference objects that call private methods here through static bridges. A check-in
  * builds a SaveRouteRequestBody, posts it with doSaveRoute and, when that succeeds, opens
- * CompletedRouteActivity. Three ActivityResultHandler instances are created at construction and
+ * CompletedRouteActivity. The position of the pending check-in is kept in the saved instance
+ * state, so a recreated screen rebuilds the same body from the destination extra instead of
+ * resubmitting an empty one. Three ActivityResultHandler instances are created at construction and
  * observed in onCreate, and each returned result code decides whether to resubmit, reload or
  * finish.
  */
@@ -64,23 +66,33 @@
 public final class RouteTemplateActivity extends BaseTemplateActivity {
     /**
      * Launches CompletedRouteActivity and is also the handler passed to the check-in observation.
-     * Its observer resubmits the check-in on 34403, and on 55550 passes that code up to the caller
-     * and finishes.
+     * Its observer resubmits the stored check-in on 34403, including one restored after the
+     * activity was recreated, and on 55550 passes that code up to the caller and finishes.
      */
     private final ActivityResultHandler completedRouteLauncher;
     private final ActivityResultHandler hotspotLauncher;
     /**
-     * Set by onSaveRoute before the request is sent. It is copied into the request's finished flag
-     * and into the extras for CompletedRouteActivity.
+     * Key under which the position of the pending check-in is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKIN_POSITION = "STATE_CHECKIN_POSITION";
+    /**
+     * Set by buildCheckinRequest, both for a new check-in and for one restored after recreation.
+     * It is copied into the request's finished flag and into the extras for CompletedRouteActivity.
      */
     private boolean isLastDestination;
     private final ActivityResultHandler routeDetailsLauncher;
     /**
-     * Last check-in body built by onSaveRoute, kept so that a 34403 result can resubmit it
-     * unchanged. It stays null until the first check-in, and until then submitCheckin sends an
-     * empty body.
+     * Last check-in body, built by onSaveRoute or rebuilt from the saved position, kept so that a
+     * 34403 result can resubmit it unchanged. It stays null until the first check-in, and until
+     * then submitCheckin sends nothing.
      */
     private SaveRouteRequestBody checkinRequest = null;
+    /**
+     * Position passed to the last check-in, or null when none has been started. This is the only
+     * check-in state written to the saved instance state, since the body follows from it and the
+     * destination extra.
+     */
+    private Integer checkinPosition = null;
     private final Lazy routeId = LazyKt.lazy(new Function0<String>() {
         @Override
         public final String invoke() {
@@ -143,6 +155,29 @@
         this.hotspotLauncher = new ActivityResultHandler(routeTemplateActivity);
     }
 
+    /**
+     * Rebuilds the pending check-in after recreation. It is rebuilt, not resent: only a later 34403
+     * result posts it again through the completedRouteLauncher observer.
+     */
+    private final void restoreCheckin(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKIN_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CHECKIN_POSITION);
+        this.checkinPosition = Integer.valueOf(position);
+        this.checkinRequest = buildCheckinRequest(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored. The destination comes back from the intent extras, so the
+        // same body can be built again from it.
+        if (this.checkinPosition != null) {
+            outState.putInt(STATE_CHECKIN_POSITION, this.checkinPosition.intValue());
+        }
+    }
+
     private final Destination getDestinationItem() {
         return (Destination) this.destinationItem.getValue();
     }
@@ -179,27 +214,42 @@
 
     private final void openCompletedRoute() {
         // Passes the destination's route name and route id (null when there is no destination),
-        // the isLastDestination set by onSaveRoute, result code 55550 and the caller's IS_FROM
-        // flag. When 55550 comes back, the completedRouteLauncher observer finishes this activity
-        // with that code.
+        // the isLastDestination set when the check-in body was built or restored, result code
+        // 55550 and the caller's IS_FROM flag. When 55550 comes back, the completedRouteLauncher
+        // observer finishes this activity with that code.
         this.completedRouteLauncher.launch(new Intent(this, (Class<?>) CompletedRouteActivity.class).putExtra("DESTINATION_NAME", getDestinationItem() != null ? getDestinationItem().getRouteName() : null).putExtra("ROUTE_ID", getDestinationItem() != null ? getDestinationItem().getRouteId() : null).putExtra("IS_LAST_DESTINATION", this.isLastDestination).putExtra("result_code", 55550).putExtra("IS_FROM", getIntent().getBooleanExtra("IS_FROM", false)));
     }
 
     private final void onSaveRoute(int position) {
+        // The position is kept next to the body so that onSaveInstanceState can store it and a
+        // recreated activity can rebuild this exact check-in.
+        this.checkinPosition = Integer.valueOf(position);
+        // Stored before sending so that a later 34403 result resubmits this exact body.
+        this.checkinRequest = buildCheckinRequest(position);
+        // Each check-in is tracked as a "destinationCheckin" event on the destination screen
+        // before the request is posted.
+        trackEvent(AnalyticsTracker.PageScreen.CuratedDriveDestinationScreen.INSTANCE.getName(), "destinationCheckin");
+        submitCheckin();
+    }
+
+    private final boolean isLastCheckinPosition(int position) {
         Set set;
         List<String> idStepList;
         // position is one past a step index, and the check-in counts as the last one when position
         // - 1 equals the number of distinct step ids. Example: step ids [a, b, b, c] give 3
         // distinct ids, so position 4 is last and position 3 is not. With no destination or no
         // step list the count is 0, so only position 1 is last.
-        int i = position - 1;
         Destination destination = getDestinationItem();
-        boolean z = true;
         int size = (destination == null || (idStepList = destination.getIdStepList()) == null || (set = CollectionsKt.toSet(idStepList)) == null) ? 0 : set.size();
-        if (i != size) {
-            z = false;
-        }
-        this.isLastDestination = z;
+        return position - 1 == size;
+    }
+
+    /**
+     * Builds the check-in body for position from the destination extra and sets isLastDestination.
+     * A new check-in and a restored one both go through here, so they always give the same body.
+     */
+    private final SaveRouteRequestBody buildCheckinRequest(int position) {
+        this.isLastDestination = isLastCheckinPosition(position);
         // Starts from an all-null body, then copies in route id, step id, step order and route
         // name, each null when there is no destination.
         SaveRouteRequestBody saveRouteRequestBody = new SaveRouteRequestBody(null, null, null, null, null, 31, null);
@@ -208,12 +258,7 @@
         saveRouteRequestBody.setStepOrder(getDestinationItem() != null ? getDestinationItem().getDestinationNumber() : null);
         saveRouteRequestBody.setRouteName(getDestinationItem() != null ? getDestinationItem().getRouteName() : null);
         saveRouteRequestBody.setFinished(this.isLastDestination);
-        // Stored before sending so that a later 34403 result resubmits this exact body.
-        this.checkinRequest = saveRouteRequestBody;
-        // Each check-in is tracked as a "destinationCheckin" event on the destination screen
-        // before the request is posted.
-        trackEvent(AnalyticsTracker.PageScreen.CuratedDriveDestinationScreen.INSTANCE.getName(), "destinationCheckin");
-        submitCheckin();
+        return saveRouteRequestBody;
     }
 
     private final void openTemplate(Route route) {
@@ -319,9 +364,14 @@
     }
 
     private final void submitCheckin() {
-        // Posts checkinRequest, or an empty body if none has been built yet.
+        // Posts checkinRequest. Nothing is sent when no check-in has been built or restored, so a
+        // resubmission without one never posts an empty body.
         // completedRouteLauncher is the handler here, so its observer can resubmit on 34403.
-        LoginDialogs.observeActivityData$default(getViewModel().doSaveRoute(this.checkinRequest == null ? new SaveRouteRequestBody(null, null, null, null, null, 31, null) : this.checkinRequest), this, this.completedRouteLauncher, null, false, null, new Observer() {
+        SaveRouteRequestBody request = this.checkinRequest;
+        if (request == null) {
+            return;
+        }
+        LoginDialogs.observeActivityData$default(getViewModel().doSaveRoute(request), this, this.completedRouteLauncher, null, false, null, new Observer() {
             @Override
             public final void onChanged(Object obj) {
                 RouteTemplateActivity.onCheckinSaved(RouteTemplateActivity.this, (Unit) obj);
@@ -332,6 +382,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the result handlers are observed, so a 34403 delivered to a recreated
+        // activity resubmits the check-in that was started before recreation.
+        restoreCheckin(savedInstanceState);
         Unit unit = null;
         // Modes are checked in order: a service extra takes precedence over a destination extra,
         // and the route-details path runs only when both are absent.
@@ -419,8 +472,8 @@
                 return Unit.INSTANCE;
             }
         }));
-        // 34403 resubmits the stored check-in, and 55550 is passed up before finishing. Any other
-        // code, and a null result, does nothing.
+        // 34403 resubmits the stored or restored check-in, and sends nothing when there is none.
+        // 55550 is passed up before finishing. Any other code, and a null result, does nothing.
         this.completedRouteLauncher.observe(this, new RouteTemplateActivity$ObserverAdapter(new Function1<ActivityResult, Unit>() {
             @Override
             public Unit invoke(ActivityResult apiError) {
